Saving a file variate can lose or misplace its initial files. If a picked file cannot be moved, the initial value keeps pointing at the original location. In scopes other than 1 and 2, the picked file is deleted although the initial value still refers to it. Files that are already stored get a new name on every save.

Initial files in scopes 1 and 2 should end up in the variate directory even when a move is impossible, with the picked original then removed as after a move. Stored files should keep their names, failed copies should leave no partial files, and no file still in use as an initial value may be deleted.

The save step has one job: after it runs, each initial file should sit in the variate directory, with a separate copy beside it as the current value. For every cached file in scopes 1 and 2 the present code draws two fresh names, renames the source to the first and copies the result to the second. Afterwards it walks selectedFiles and deletes whatever still exists there. Each half is reasonable alone, but they share too little information, and the rename is treated as the only way to get a file into place.

The first weakness is that rename. File.renameTo returns false when source and target are on different storage volumes, which on Android is an ordinary situation: a photo in shared storage and an app directory in internal storage. The present branch then removes the file from selectedFiles and sets dest back to cachedFile. Nothing is lost at that moment, but the initial value now depends on a file the app does not control.

Take scope 1 with a picked file /storage/emulated/0/DCIM/a.jpg and a variate directory on another volume. Under the present lines renameTo gives false, items[0] becomes a.jpg at its old path, and only the current value gets a file called variate_ plus a UUID. If the user later clears that photo from the gallery, the initial value points at nothing while the current value still works. With the new lines the content is copied to a variate_ name in the directory, items[0] points there, and a.jpg is deleted at the end because no initial value refers to it any more.

The second weakness is in the other scopes. The comment above variateDir says files in scopes other than 1 and 2 stay where they are, and indeed dest stays null and the item is left alone. The delete loop does not know this. It only asks whether the picked file exists, and a file that was left in place obviously does. With scope 3 and a pick b.jpg, the item keeps pointing at b.jpg and the loop then deletes b.jpg. Whether the rest of the program really opens this panel with such a scope still has to be checked, but the stated rule and the loop contradict each other either way.

The third one concerns saving again. A file that already lies in the target directory under a variate_ name is renamed to another variate_ name each time. That buys nothing and opens a small window: the rename happens before the lists are persisted, so if the process dies in between, the saved list probably names a file that is gone. Leaving such a file in place closes that window for the common case of reopening a variate and confirming it.

I want one place that answers where a file ends up, so I put the storing into a helper that takes the source and the directory and returns the file the initial value should use. It has three ordered answers: the source itself if its parent already is the directory, the new file if the rename works, and the new file if a copy works. If all of that fails it returns the source, which is today's fallback, so a total failure behaves no worse than before.

I considered always copying and never renaming, which would remove a branch. I keep the rename because on the same volume it avoids copying the content a second time, and large picks would feel that. The copy is only the second choice. I also considered keeping the bookkeeping that removes failed files from selectedFiles and extending it to the other scopes. That is the pattern that went wrong here: every path that leaves a file in place has to remember to protect it.

So the delete loop decides from the result instead. A pick is deleted only if it exists and no cached item points at it. This covers the left-in-place scopes, the total failure, and any item for which cachedFile stays null but whose media item still carries a file. The check looks at plain File values and at the file inside a MediaItem, compared with File.equals, which on Android compares paths. A pick the user dropped again before saving is referenced by nothing, so it is still removed as it is now.

A source that was not picked in this session needs care. If it has to be copied because it cannot be moved, the source stays behind, since only entries of selectedFiles are ever deleted. That can leave an extra file, for instance when an earlier save had to keep the initial value at its original path. I prefer that to deleting something this panel has no record of the user handing over.

Copying also gets a little stricter. Today an exception from Files.copy is swallowed, which leaves the slot in newItems empty, but a copy that runs out of space halfway can leave a truncated file under the target name. Since both copies now go through the same helper, that helper deletes its target on failure and reports false. Deleting is safe because the target name is a fresh UUID, so it cannot belong to anything else. The slot without a current value stays null, as before.

The directory choice becomes simpler as well. If variateDir starts as the base directory for scope 1 and is set to the per-service directory for scope 2, then null means exactly that files stay put, and the loop needs no second look at the scope. The existing comment above it remains accurate. The class comment, the Chinese description of the save step and the note on selectedFiles all describe the old deletion rule, so they have to follow the new one; the field itself stays public and keeps its type.

For callers the surface is the same. VariateFormOverlay constructs the panel with a context and its mScope, and neither the constructor nor any public signature is touched. What can be noticed is on disk: picked originals that could not be moved but could be copied now disappear after saving, as moved ones already do, and stored initial files keep their names across saves. Current values still receive a newly named copy each time, so copies from earlier saves are no more cleaned up here than before; that is a separate question.

Tests should pin down four situations. With a source whose rename fails but whose content is readable, the initial item must lie in the variate directory, the current item must be a different file with equal content, and the pick must be gone. With a scope outside 1 and 2, the pick must still exist and the item must still refer to it. With a stored file such as variate_x in the target directory, the initial path must be unchanged after another save. With an unreadable source whose rename fails, the item must keep the source, the current slot must be null and no new file may remain.

The awkward part to arrange is the failing rename, because a plain temporary folder sits on one volume. A File subclass whose renameTo returns false, handed in as the item value, should be enough, since the helper calls renameTo on the source. Comparing directories relies on the parent path matching exactly; if a stored path is ever spelled differently, the file is simply moved as it is today, so a mismatch costs a rename and not a file.

@@ -3,9 +3,9 @@
  * current values on commit. buildExtraViews creates the model if needed, loads its stored files
  * once and shows them in a single initial-value picker. Picks and index changes to -1 rewrite the
  * model's cached items through applyFileValues, and picked files are recorded in selectedFiles.
- * checkPermission runs saveFiles asynchronously: it moves each initial file into the variate
- * directory, makes a separate copy to serve as the current value, persists both lists and deletes
- * picked files left at their original paths.
+ * checkPermission runs saveFiles asynchronously: it moves or copies each initial file into the
+ * variate directory, makes a separate copy to serve as the current value, persists both lists and
+ * deletes picked files that no initial value points at.
  */
 package app.inputs;
 
@@ -39,7 +39,7 @@
 
     /**
      * Filled by onItemSelected2 and reset by bindPicker, which must run before the first pick.
-     * Entries whose move failed are removed, so those originals survive the final delete loop.
+     * saveFiles deletes the entries that no initial value points at once everything is stored.
      */
     public List<File> selectedFiles;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * 把初始值中的文件移入变量目录，并复制一份作为当前值，保存后删除仍留在原处的已选取文件。
+     * 把初始值中的文件移入变量目录（无法移动时改为复制），并复制一份作为当前值，保存后删除初始值不再引用的已选取文件。
      */
     private Boolean saveFiles() {
         BaseVariate variate = getVariateModel();
@@ -60,7 +60,7 @@
             }
             // Only scope 2 uses the per-service directory; scope 1 files go to the base directory,
             // and files in other scopes stay where they are.
-            File variateDir = null;
+            File variateDir = fileVariate.getScope() == 1 ? dir : null;
             if (fileVariate.getScope() == 2) {
                 variateDir = FileVariate.getVariateFileDir(getContext(), fileVariate.getServiceType(), fileVariate.getServiceId());
             }
@@ -90,41 +90,17 @@
                             }
                         }
                     }
-                    if (cachedFile != null) {
-                        File dest = null;
-                        File cp = null;
-                        // Two fresh UUID-based names are drawn for each file: dest receives the
-                        // moved original and cp its copy, so the initial and current values never
-                        // share one file.
-                        if (fileVariate.getScope() == 1) {
-                            dest = new File(dir, "variate_" + UUID.randomUUID().toString());
-                            cp = new File(dir, "variate_" + UUID.randomUUID().toString());
-                        } else if (fileVariate.getScope() == 2) {
-                            dest = new File(variateDir, "variate_" + UUID.randomUUID().toString());
-                            cp = new File(variateDir, "variate_" + UUID.randomUUID().toString());
-                        }
-                        if (dest != null) {
-                            // move file into the variate directory
-                            if (!cachedFile.renameTo(dest)) {
-                                // keep the file in place when it cannot be moved
-                                if (selectedFiles != null) {
-                                    selectedFiles.remove(cachedFile);
-                                }
-                                // Pointing dest at the unmoved source lets the copy below still
-                                // run from the original location.
-                                dest = cachedFile;
-                            }
-                            // The cached item now points at the stored file.
-                            items[i] = new VariateItem<>(dest);
-                            // copy file
-                            try {
-                                // Files.copy throws if cp already exists or the source cannot be
-                                // read. The exception is swallowed, which leaves newItems[i] null,
-                                // so that slot has no current value.
-                                Files.copy(dest.toPath(), cp.toPath());
-                                newItems[i] = new VariateItem<>(cp);
-                            } catch (Exception e) {
-                            }
+                    if (cachedFile != null && variateDir != null) {
+                        // The cached item now points at the stored file, or still at its source
+                        // when the file could not be stored.
+                        File dest = storeFile(cachedFile, variateDir);
+                        items[i] = new VariateItem<>(dest);
+                        // The current value gets a copy of its own, so the initial and current
+                        // values never share one file. A failed copy leaves newItems[i] null, so
+                        // that slot has no current value.
+                        File cp = newVariateFile(variateDir);
+                        if (copyFile(dest, cp)) {
+                            newItems[i] = new VariateItem<>(cp);
                         }
                     }
                 }
@@ -140,12 +116,64 @@
         }
         if (selectedFiles != null && selectedFiles.size() > 0) {
             for (File file : selectedFiles) {
-                if (file.exists()) {
+                // A pick that an initial value still points at is in use and must survive.
+                if (file.exists() && !isInitialFile(file)) {
                     file.delete();
                 }
             }
         }
         return true;
+    }
+
+    private File newVariateFile(File dir) {
+        return new File(dir, "variate_" + UUID.randomUUID().toString());
+    }
+
+    /**
+     * 把文件放入目录并返回存放后的文件；已在该目录中或无法存放时返回源文件。
+     */
+    private File storeFile(File source, File dir) {
+        // A file stored by an earlier save keeps its name.
+        if (dir.equals(source.getParentFile())) {
+            return source;
+        }
+        File dest = newVariateFile(dir);
+        if (source.renameTo(dest)) {
+            return dest;
+        }
+        // renameTo cannot cross storage volumes, so the content is copied instead. The source is
+        // left to the delete loop in saveFiles, which only removes picked files.
+        return copyFile(source, dest) ? dest : source;
+    }
+
+    private boolean copyFile(File source, File target) {
+        try {
+            Files.copy(source.toPath(), target.toPath());
+            return true;
+        } catch (Exception e) {
+            // The target name is always fresh, so this only removes a half-written copy.
+            target.delete();
+            return false;
+        }
+    }
+
+    private boolean isInitialFile(File file) {
+        BaseVariate variate = getVariateModel();
+        if (variate instanceof FileVariate) {
+            VariateItem[] items = ((FileVariate) variate).getCachedFiles();
+            if (items != null) {
+                for (VariateItem item : items) {
+                    Object value = item != null ? item.getValue() : null;
+                    if (value instanceof MediaItem) {
+                        value = ((MediaItem) value).getFile();
+                    }
+                    if (file.equals(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
